During a firmware update the screen shows only a bare percentage. For a package sent in several parts, the bar and the number run to 100 and fall back for each part, which looks like a failed and restarted update. There is also no hint of how fast the transfer is or how long the user still has to keep the phone still.

The bar and percentage should cover the whole update, and the status text should also give the part being sent when there is more than one, the average speed and the approximate time left. Single-part updates keep today's percentage.

The gap sits in the default branch of updateProgressBar. For a num of 0 or more it puts num straight on mProgressBar and formats the same number as the status text. The method also receives part and totalParts, but this branch uses neither, so whatever the caller knows about the position within a multi-part package is lost at the point where it would be shown.

A package in two parts makes the effect plain. At part 1 of 2 with num 60, the present lines set the bar to 60 and the text to "60%". Later, at part 2 of 2 with num 10, they set the bar to 10 and the text to "10%". The user watches the bar climb, drop and climb again, with nothing to say that this is normal. On a screen where switching the band or phone off at the wrong moment matters, that is an unfortunate impression to give.

The second half of the need is in onProgressChanged. The library hands over speed, avgSpeed, currentPart and partsTotal there, and the method only logs the device address. So the speed is already delivered to this class and merely has to be kept. I do not need to ask the service for anything new, nor guess at further extra names on the broadcast side.

For the percentage I count each part as an equal share of the update: the finished parts times 100, plus the percent of the current part, divided by the number of parts. With the inputs above, part 1 at 60 becomes 30 and part 2 at 10 becomes 55, so the text starts "1/2  30%" and then "2/2  55%". The end of part 1 and the start of part 2 both give 50, so the bar has no step down at the boundary.

Equal shares are an approximation, because parts may well differ in size. Weighting them by bytes would be more exact, but neither the parameters of updateProgressBar nor those of onProgressChanged carry a size, and opening the zip to work it out would be a lot of machinery for a label. A bar that moves at a different pace in each part is still far better than one that runs backwards.

With one part the percentage must stay what it is now. I return num untouched when totalParts is 1 or less, which also keeps the division away from a zero total. The present code pins only the bar at 100 and leaves the text alone for larger values, and I keep both of those behaviours. Within a multi-part package I cap the current part at 100, so that one part cannot spill into the next one's share.

For the time left I measure rather than derive it from the speed, since bytes per millisecond are of no use without a total size. The first progress report of a transfer fixes a start time and a start percent. After that, the elapsed time scaled by the percent still to go over the percent gained gives the estimate. Recording the start percent matters if the first report seen is not 0; otherwise progress made before the clock started would count as if it had been made in no time.

A worked example for a single part: the start is at 0 percent, 30 seconds have passed, the report says 25 and the average speed is 5.12 bytes per millisecond. The present lines show "25%". The new ones compute 30000 times 75 over 25, which is 90 seconds, and 5.12 times 1000 over 1024, which is 5.0, so the text becomes "25%  5.0 KB/s  -01:30". For the two-part case at 55 percent overall after 40 seconds, the estimate comes to 32 whole seconds and the text reads "2/2  55%  5.0 KB/s  -00:32".

Early estimates swing wildly, because one percent of progress says little about the other ninety-nine. I therefore hold the time back until at least 5 percentage points have been gained since the start. At 100 percent and above it disappears, because nothing is left to estimate for the transfer. The speed is likewise left out while it is 0, so the very first report can be just "0%".

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The estimate depends on a difference of two times, and a wall clock corrected by the network in the middle of an update would spoil it. The click guard's clickTime is a separate matter and I leave it alone.

Each transfer needs a fresh start. Otherwise a retry after a failure would measure from the first attempt and briefly show its old speed. uploadZip is the right spot for the reset, just before starter.start, because every upload that really begins passes through that line. The scan callback starts the service by itself with startService, so it needs the same reset, and with those two places covered I do not have to detect restarts from falling percentages.

Both progress routes end in one display method. The broadcast route reaches it through updateProgressBar, and onProgressChanged stores avgSpeed and then calls it with its own percent and part numbers. I could let the listener only store the speed, but then the text would lag a report behind whenever the broadcast is handled first. Probably both arrive for the same report, and drawing the same figures twice is harmless, so the order between them stops mattering.

I considered wording such as "Part 1 of 2" or "remaining". That calls for translated string resources, and the present percentage is already formatted in code without one. Digits, a percent sign, KB/s and a minus sign before the time, as media players do, read the same in every language. DateUtils.formatElapsedTime supplies the minutes and seconds. The text is longer than before, so it still has to be checked that the status view has room for it on a narrow screen. The DefaultLocale suppression moves with the formatting, since updateProgressBar no longer formats numbers itself.

Tests should pin the percentage mapping first: 60 of part 1 of 2 gives 30, 10 of part 2 gives 55, 100 of part 2 gives 100, and any value with one part comes back as it went in. Next come the text cases: no time below 5 points gained, none at 100, no part counter with a single part, and no speed before one is known. Last, a second upload after a failed one should begin with neither speed nor time in its text.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +120,25 @@
      * starts at 0, so the first click passes.
      */
     private long clickTime = 0;
+    /**
+     * Percentage points a transfer must gain before the time left is shown; an estimate made
+     * from less than this jumps around too much to be useful.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
+     * Overall percent of the first progress report of the current transfer, or -1 while no report
+     * has come in yet.
+     */
+    private int mTransferStartPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime() of that first report; only meaningful while
+     * mTransferStartPercent is not -1.
+     */
+    private long mTransferStartTime = 0;
+    /**
+     * Latest average speed from onProgressChanged in bytes per millisecond; 0 while unknown.
+     */
+    private float mAvgSpeed = 0;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Bound to the looper of the thread that builds the activity (the main thread), so every
@@ -164,6 +185,7 @@
                 intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", address);
                 intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", firmware_file);
                 intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 0);
+                resetTransferEstimate();
                 startService(intent);
             }
         }
@@ -326,7 +348,11 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows one report. Without the error flag, a negative num is a DFU status code and any other
+     * num is the percent of the given part, which showTransferProgress turns into the figures for
+     * the whole update.
+     */
     private void updateProgressBar(int num, int part, int totalParts, boolean error) {
         if (isDestroyed()) {
             return;
@@ -373,18 +399,83 @@
                     mIvGif.setVisibility(View.VISIBLE);
 
                     if (num >= 0) {
-                        mProgressBar.setProgress(num);
-                        text = String.format("%d%%", num);
-                        mTvStatus.setText(text);
+                        showTransferProgress(num, part, totalParts);
                     }
                     updateUI(false);
-                    // Pins the bar at 100 for values above 100.
-                    if (num >= 100) {
-                        mProgressBar.setProgress(100);
-                    }
                     break;
                 }
         }
+    }
+
+    /**
+     * Forgets start and speed of the previous transfer; called right before DfuService is started.
+     */
+    private void resetTransferEstimate() {
+        mTransferStartPercent = -1;
+        mTransferStartTime = 0;
+        mAvgSpeed = 0;
+    }
+
+    /**
+     * Puts the progress of the whole update on the bar and in the status text. Both progress
+     * routes end here, so it does not matter which of them handles a report first.
+     */
+    private void showTransferProgress(int num, int part, int totalParts) {
+        int percent = getOverallPercent(num, part, totalParts);
+        if (mTransferStartPercent < 0) {
+            mTransferStartPercent = percent;
+            mTransferStartTime = SystemClock.elapsedRealtime();
+        }
+        // Pins the bar at 100 for values above 100.
+        mProgressBar.setProgress(Math.min(percent, 100));
+        mTvStatus.setText(getTransferText(percent, part, totalParts));
+    }
+
+    /**
+     * Maps the percent of one part to the whole update. Every part counts as an equal share,
+     * because the reports carry no sizes. Example: 60 in part 1 of 2 -> 30, 10 in part 2 of 2 ->
+     * 55. With a single part the percent is returned as it is.
+     */
+    private int getOverallPercent(int num, int part, int totalParts) {
+        if (totalParts <= 1) {
+            return num;
+        }
+        return ((part - 1) * 100 + Math.min(num, 100)) / totalParts;
+    }
+
+    /**
+     * Builds the status text, for example "1/2  30%  5.0 KB/s  -00:56". The part counter is left
+     * out for a single part, speed and time left while they are unknown.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getTransferText(int percent, int part, int totalParts) {
+        StringBuilder text = new StringBuilder();
+        if (totalParts > 1) {
+            text.append(String.format("%d/%d  ", part, totalParts));
+        }
+        text.append(String.format("%d%%", percent));
+        if (mAvgSpeed > 0) {
+            // Bytes per millisecond to KB per second.
+            text.append(String.format("  %.1f KB/s", mAvgSpeed * 1000 / 1024));
+        }
+        long remainingSeconds = getRemainingSeconds(percent);
+        if (remainingSeconds >= 0) {
+            text.append("  -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the seconds left from the pace since the first report, or returns -1 when too
+     * little has been gained for an estimate or the transfer is at its end.
+     */
+    private long getRemainingSeconds(int percent) {
+        int gained = percent - mTransferStartPercent;
+        if (gained < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTransferStartTime;
+        return elapsed * (100 - percent) / gained / 1000;
     }
 
     /**
@@ -433,6 +524,7 @@
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         starter.setZip(mFileStreamUri, mFilePath);
         starter.createDfuNotificationChannel(this);
+        resetTransferEstimate();
         dfuController = starter.start(this, DfuService.class);
     }
 
@@ -657,6 +749,9 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Logger.debug(DfuUpdateFragment.class, "DFU--onProgressChanged:" + deviceAddress);
+            // Only this route carries the speed, so the text is drawn again once it is known.
+            mAvgSpeed = avgSpeed;
+            showTransferProgress(percent, currentPart, partsTotal);
         }
     };
     /**
